The screen's draw routine spells out the same low-level arithmetic again and again. Each bar, the status icon, the track background and the control orbs pack their own coordinates into 64-bit values by hand, with the halves sometimes in a different order. The status icon and the orbs also each work out separately how to cut a sprite from the cover art sheet. One slip in a mask or a cast would misplace a single element without any error. Please state these rules once, so the drawing code reads as layout. Every frame must look exactly as it does today.

The drawing calls here take offsets and sizes as longs, with the horizontal value in the high 32 bits and the vertical value in the low 32 bits. Every place that needs such a long builds it inline: the top and bottom bars from raw float bits, the status icon, the track background and the control orbs from rounded ints. That is a dozen or so copies of one shift, one mask and one or.

The copies do not even look alike. The top bar writes the high half first, while the bottom bar writes the masked low half first and needs a comment to say that it is the same packing. The status icon does both within a single drawImage call. Some variants widen with a cast at the point of the shift, while the bottom bar relies on barXBits already being declared as a long. All of them are correct today, but a reader has to prove that each time.

The mask matters in practice. The background's vertical offset is the state value minus 61.45, times density, rounded. With density 1, a horizontal value of 100 and a vertical value of 20, the ints are 39 and -41. Masked, -41 becomes 0xFFFFFFD7 and the high half stays 39. Without the mask, sign extension fills the high half with ones and the horizontal position turns into -1. The compiler accepts both forms, so forgetting the mask in one copy is a silent error.

The second repetition sits a level higher. The status icon and the orbs both take an OrbRect, truncate its outerOrigin and centerOrigin to get the source offset, round its extents to get the source size, then multiply a position and a size by density and round those. The icon does this with srcW, srcSize, iconX, iconY, iconWidthPx and iconHeightPx; the orbs do it with coverOrigin, coverSize, outputOrigin and outputSize. Truncating the offset while rounding the size is a deliberate-looking quirk, and it should be written in one place where the comment about it can live.

So I want two small packing functions and one sprite function. packInts holds the shift and the mask, packFloats converts two floats to raw bits and hands them to packInts, and drawSprite turns an OrbRect plus an unscaled position and size into one drawImage call. The bars use packFloats and the background uses packInts directly. The background stays out of drawSprite because it draws bg, not the cover art, passes 0L for both source arguments and uses a different final argument, 582. Forcing it in would need extra parameters for a single caller.

An alternative is to introduce only the packing functions and leave the sprite arithmetic where it is. That would shorten the lines but still keep two versions of the truncate-and-round rule. Another is to collapse the three orb branches into one draw with a chosen alpha and colour. The highlighted orb may need a second pass with 576, so that version would carry a special case anyway. I keep the branches as they are and only shorten the calls inside them, which makes the alpha, the colour and the mode the visible differences between them.

drawSprite can be an instance method, because coverArt and density are fields and the locals used in the routine are plain copies of them. That keeps two arguments out of an already long parameter list. The packing functions need no state and can be static. All three stay private, so nothing outside the class gains or loses anything.

I have to be careful that the arithmetic stays bit for bit the same. The icon computes its left edge as d * 84f, and the shared function multiplies in the other order; float multiplication is commutative, so the product is identical. The vertical expression, 21f * ls + 38f - iconH / 2f, keeps its order of operations and is still multiplied by density last. For the orbs the position is innerOrigin and baseOrigin times density in both versions, and outW and outH are the same differences that the shared function derives again for the source size.

Take the status icon with ls at 0.45 and density 2. iconH is 9.9, and the top is 47.45 - 4.95, which is 42.5. The present lines give iconX 168, iconY 85 and a height of 20 pixels, packed with 168 in the high half and 85 in the low half. With the shared function, x is 84 and y is 42.5, and doubling and rounding yields the same 168, 85 and 20. If the sprite began at 130.7 and were 33.6 wide, the source would start at 130 and span 34 in both cases.

For the bars, take a width of 640 and density 1. barX is -640, and its raw bits have the sign bit set, but they belong in the high half, where the shift discards the extension. The top offset pairs those bits with the bits of 0.0F, and the bottom offset pairs them with the bits of 392. Both come out of packFloats exactly as the two handwritten forms produce them. I use floatToRawIntBits as the present lines do, so even unusual float values carry over unchanged.

Comments need to move along with the code. The explanation of the mask belongs on packInts, the one on truncation and rounding belongs in drawSprite, and the remark that the bottom bar uses the other order has nothing left to describe. The comment naming outputOrigin and its companions goes too, since those locals disappear. The note about the second orb pass and its mode argument of 576 stays accurate, because that number is still passed at the call.

What a test should pin down is the set of arguments reaching the drawing calls for a fixed state, compared before and after: both bars, the icon, the background with a negative vertical offset, and an orb in each of the three branches, including the pass for a ramp above 1. The drawing calls are static, so capturing them probably needs some support from the test setup, and that still has to be checked. Failing that, comparing rendered frames at a fixed clock value, at a whole and a fractional density, covers the same ground.

@@ -107,21 +107,13 @@
             long barColor = BrushLong.BLACK;
             // The bars start at x = -w * d, one density-scaled width left of the canvas origin.
             float barX = -w * d;
-            // The low half is masked with 0xFFFFFFFF because sign extension of a negative int's
-            // bits would otherwise overwrite the high half.
-            long topOffset = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
             float barWidth = LayoutMath.scaledSpan(w, 2.0F, 640.0F, d);
-            DrawCanvas.drawBar(canvas, barColor, topOffset,
-                    (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(56f * d) & 0xFFFFFFFFL, null, 120);
+            DrawCanvas.drawBar(canvas, barColor, packFloats(barX, 0.0F), packFloats(barWidth, 56f * d), null, 120);
             // bottomY is 392 * d; the bar runs from there to the canvas bottom, whose height is
             // read from the low 32 bits of the packed canvas size.
             float bottomY = 392f * d;
-            long barXBits = Float.floatToRawIntBits(barX);
-            int bottomYBits = Float.floatToRawIntBits(bottomY);
             float bottomHeight = Float.intBitsToFloat((int) (DrawScopes.size(canvas) & 0xFFFFFFFFL)) - bottomY;
-            // Same packing as the top offset, written with the halves in the other order.
-            DrawCanvas.drawBar(canvas, barColor, bottomYBits & 0xFFFFFFFFL | barXBits << 32,
-                    (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(bottomHeight) & 0xFFFFFFFFL, null, 120);
+            DrawCanvas.drawBar(canvas, barColor, packFloats(barX, bottomY), packFloats(barWidth, bottomHeight), null, 120);
         }
 
         // At progress 1 this is 0 and the whole browser layer is skipped.
@@ -183,20 +175,10 @@
                     float ls = GameMenuUi.fitTextScale(0.45f, availW, tf, topLeftMetadata);
                     float iconH = 22f * ls;
                     float iconW = ow * iconH / oh;
-                    int srcW = Rounding.roundToInt(ow);
-                    long srcSize = Rounding.roundToInt(oh) & 0xFFFFFFFFL | (long) srcW << 32;
-                    int iconX = Rounding.roundToInt(d * 84f);
                     // The icon is centred vertically on 38 + 21 * ls: with ls = 0.45, iconH = 9.9
                     // and the top sits at 47.45 - 4.95 = 42.5 before density scaling.
-                    int iconY = Rounding.roundToInt((21f * ls + 38f - iconH / 2f) * d);
-                    int iconWidthPx = Rounding.roundToInt(iconW * d);
-                    int iconHeightPx = Rounding.roundToInt(iconH * d);
-                    // The source offset truncates the sprite origin with (int) while the source
-                    // size rounds; destination values are whole pixels after multiplying by
-                    // density.
-                    DrawCanvas.drawImage(canvas, coverArt, (long) (int) op.outerOrigin << 32 | (int) op.centerOrigin & 0xFFFFFFFFL, srcSize,
-                            iconY & 0xFFFFFFFFL | (long) iconX << 32, (long) iconWidthPx << 32 | iconHeightPx & 0xFFFFFFFFL,
-                            orbAlpha, DrawCanvas.tint(ColorPalette.swatch3, 13), 0, 832);
+                    float iconY = 21f * ls + 38f - iconH / 2f;
+                    drawSprite(canvas, op, 84f, iconY, iconW, iconH, orbAlpha, ColorPalette.swatch3, 832);
 
                     // Text starts after the icon's right edge (84 + iconW) plus a gap of 11 * ls.
                     float textX = 11f * ls + (iconW + 84f);
@@ -224,15 +206,11 @@
                 // Background image centred on the animated position
                 int barX = Rounding.roundToInt((((Number) vl.getValue()).floatValue() - 61.45f) * d);
                 int barY = Rounding.roundToInt((((Number) vr.getValue()).floatValue() - 61.45f) * d);
-                float barWidthFactor = 122.9f * d;
-                long sizeB64 = (long) Rounding.roundToInt(barWidthFactor) << 32 | (Rounding.roundToInt(barWidthFactor) & 0xFFFFFFFFL);
+                int barSize = Rounding.roundToInt(122.9f * d);
                 // 59/64 = 0.921875 fills the first three packColor arguments of the tint.
                 float r = 59.0f / 64.0f;
                 long colorLong = ComposeUtilsKt.packColor(r, r, r, 0.0f, 24);
-
-                long offsetB64 = (long) barX << 32 | (barY & 0xFFFFFFFFL);
-
-                DrawCanvas.drawImage(canvas, bg, 0L, 0L, offsetB64, sizeB64, orbAlpha, DrawCanvas.tint(colorLong, 13), 0, 582);
+                DrawCanvas.drawImage(canvas, bg, 0L, 0L, packInts(barX, barY), packInts(barSize, barSize), orbAlpha, DrawCanvas.tint(colorLong, 13), 0, 582);
             }
 
             // Track numbers laid out on the ellipse
@@ -351,26 +329,18 @@
                     if ((int) op.outerOrigin + Rounding.roundToInt(outW) <= coverArt.getWidth() &&
                         (int) op.centerOrigin + Rounding.roundToInt(outH) <= coverArt.getHeight()) {
 
-                        // outputOrigin and outputSize select the sprite inside the sheet in sheet
-                        // pixels; coverOrigin and coverSize place it on the canvas at innerOrigin
-                        // and baseOrigin, scaled by density.
-                        long coverOrigin = (long) Rounding.roundToInt(op.innerOrigin * d) << 32 | (Rounding.roundToInt(op.baseOrigin * d) & 0xFFFFFFFFL);
-                        long coverSize = (long) Rounding.roundToInt(outW * d) << 32 | (Rounding.roundToInt(outH * d) & 0xFFFFFFFFL);
-                        long outputOrigin = (long) (int) op.outerOrigin << 32 | ((int) op.centerOrigin & 0xFFFFFFFFL);
-                        long outputSize = (long) Rounding.roundToInt(outW) << 32 | (Rounding.roundToInt(outH) & 0xFFFFFFFFL);
-
                         if (j == activeCardIdx) {
                             // pulse = 1 gives 203/128, about 1.586, so the first pass is clamped
                             // to 1 and the second pass, with mode argument 576, adds the remaining
                             // 0.586, both times progress.
                             float oRamp = ((107f + 96f * pulse) / 128f);
                             float oA = MathClamp.clamp(oRamp, 0f, 1f) * playerProgress;
-                            DrawCanvas.drawImage(canvas, coverArt, outputOrigin, outputSize, coverOrigin, coverSize, oA, DrawCanvas.tint(ColorPalette.swatch3, 13), 0, 832);
+                            drawSprite(canvas, op, op.innerOrigin, op.baseOrigin, outW, outH, oA, ColorPalette.swatch3, 832);
 
                             // Extra pass when the pulse exceeds full intensity
                             if (oRamp > 1f) {
                                 float amp = MathClamp.clamp(oRamp - 1f, 0f, 1f) * playerProgress;
-                                DrawCanvas.drawImage(canvas, coverArt, outputOrigin, outputSize, coverOrigin, coverSize, amp, DrawCanvas.tint(ColorPalette.swatch3, 13), 0, 576);
+                                drawSprite(canvas, op, op.innerOrigin, op.baseOrigin, outW, outH, amp, ColorPalette.swatch3, 576);
                             }
                         } else if (j == centerIdx) {
                             // pRamp maps pulse into 0..1 and blends each colour channel from
@@ -381,10 +351,10 @@
                                 BrushLong.greenOf(ColorPalette.swatch6) + (BrushLong.greenOf(BrushLong.WHITE) - BrushLong.greenOf(ColorPalette.swatch6)) * pRamp,
                                 BrushLong.blueOf(ColorPalette.swatch6) + (BrushLong.blueOf(BrushLong.WHITE) - BrushLong.blueOf(ColorPalette.swatch6)) * pRamp,
                                 1f, 16);
-                            DrawCanvas.drawImage(canvas, coverArt, outputOrigin, outputSize, coverOrigin, coverSize, playerProgress * 127f / 128f, DrawCanvas.tint(lerped, 13), 0, 832);
+                            drawSprite(canvas, op, op.innerOrigin, op.baseOrigin, outW, outH, playerProgress * 127f / 128f, lerped, 832);
                         } else {
                             float dAlpha = playerProgress * 127f / 128f;
-                            DrawCanvas.drawImage(canvas, coverArt, outputOrigin, outputSize, coverOrigin, coverSize, dAlpha, DrawCanvas.tint(ColorPalette.swatch6, 13), 0, 832);
+                            drawSprite(canvas, op, op.innerOrigin, op.baseOrigin, outW, outH, dAlpha, ColorPalette.swatch6, 832);
                         }
                     }
                 }
@@ -400,4 +370,31 @@
 
         return sf5.a;
     }
+
+    // Draws one sprite of the coverArt sheet, tinted with color. Position and size are given before
+    // density scaling; coverArt must not be null.
+    private void drawSprite(DrawScope canvas, OrbRect sprite, float x, float y, float spriteWidth,
+                            float spriteHeight, float alpha, long color, int mode) {
+        float d = this.density;
+        // The source offset truncates the sprite origin with (int) while the source size rounds;
+        // destination values are whole pixels after multiplying by density.
+        long srcOffset = packInts((int) sprite.outerOrigin, (int) sprite.centerOrigin);
+        long srcSize = packInts(Rounding.roundToInt(sprite.outerEnd - sprite.outerOrigin),
+                Rounding.roundToInt(sprite.centerEnd - sprite.centerOrigin));
+        long dstOffset = packInts(Rounding.roundToInt(x * d), Rounding.roundToInt(y * d));
+        long dstSize = packInts(Rounding.roundToInt(spriteWidth * d), Rounding.roundToInt(spriteHeight * d));
+        DrawCanvas.drawImage(canvas, this.coverArt, srcOffset, srcSize, dstOffset, dstSize,
+                alpha, DrawCanvas.tint(color, 13), 0, mode);
+    }
+
+    // Packs the raw bits of two floats, the horizontal value in the high half.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Packs two ints, the horizontal value in the high half. The low half is masked with 0xFFFFFFFF
+    // because sign extension of a negative int would otherwise overwrite the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
 }
